A logged-out user who taps the cart button in the market is sent to the login screen, but after logging in they land back on the market and have to tap the cart again. The cart icon is also wrong at that point: it is only worked out when the view is created, so it stays plain even if the trolley holds goods. Take the user on to the trolley once they have logged in, drop that wish if they come back without logging in, and keep the icon up to date each time the market returns to the foreground.

The cart button makes one decision at the moment of the tap. If the stored login status equals "true" it starts TrolleyActivity, and otherwise it calls LoginEvent and forgets why it did so. Nothing records that the user wanted the trolley, so when the login screen closes this fragment has no way to tell a return from that detour apart from any other return.

The icon has a related cause. The trolley count is requested in initView, which runs from onCreateView, and the plain cart for logged-out users is set there too. Starting another activity and coming back does not by itself recreate the view, and onResume only reports the page to analytics. So both halves of the problem come down to the same gap: nothing about the cart is looked at again when the market returns to the foreground.

Take a user whose status is "false" at creation. The present lines set the plain cart background and send no request. The tap runs LoginEvent. Suppose the user logs in, the status becomes "true" and the trolley on their account has a sum of 3. Back in the market, onResume calls only the analytics method, so the plain cart stays and the trolley does not open. The user has to guess that a second tap is needed.

With the new behaviour the same tap first sets a flag saying the trolley is wanted, then calls LoginEvent. On return, onResume sees "true", requests the count with the token, clears the flag and starts TrolleyActivity. When the reply with 3 arrives, the non-zero branch selects the new-items background. If the user instead backs out of login and the status is still "false", onResume sets the plain cart, clears the flag and starts nothing.

The flag must be cleared on the first resume whatever the outcome. If it were cleared only on success, someone who gives up on login now and logs in later from another part of the app would be thrown into the trolley when they next reach the market, long after the tap. Clearing it before checking the status makes the wish last for exactly one trip.

The alternative I consider is startActivityForResult. That depends on how the login screen is launched and on the host activity passing results through to its fragments, and a result code is only useful if the login screen sets a meaningful one. The stored status already answers the only question I have, and the button relies on it today. Checking it in onResume keeps the change inside this fragment. It does assume that a successful login finishes back to the existing screen rather than starting a fresh one, which is probably so but still has to be checked.

I set the flag in the click handler rather than inside LoginEvent. LoginEvent is public and its job is simply to show the login screen, so a caller that uses it for another reason should not end up in the trolley afterwards. Only the cart tap expresses that wish, so only the cart tap records it.

The host activity can be destroyed while the login screen covers it, for instance by a rotation there or under memory pressure. MainActivity picks an existing MarketFragment back up as well as creating new ones, so a restored instance is a real case, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreateView when there is a saved bundle. Without a bundle the field keeps its value, which is false for a new instance.

For the icon I move the request out of initView instead of adding a second one in onResume. A newly created view is followed by a resume before the user can interact with it, so keeping both would send two identical requests on first display. The presenter is still built in initView, so it exists by the time onResume needs it. The logged-out branch moves along with the request and goes through setCartImage(false), which already means the plain cart.

Moving the request makes two comments untrue. The one above the ioUtil assignment says it must precede initView because initView reads the login status through it, and the field comment names initView as a user. After the change the readers are the click handler, onResume and the count reply, so both comments, and the summary at the top of the class, have to say that. The order in onCreateView itself can stay.

Refreshing on every return also covers logging out elsewhere: the status is no longer "true", so the plain cart comes back. That opens a small race, because a count requested on an earlier resume may still be in flight and would put the new-items image over the plain one. I let getTrolleySumResult ignore a reply when the user is no longer logged in, alongside its existing check for a null result. For a logged-in user that extra condition is always true, so a reply is treated as before.

MainActivity also calls setCartImage with true and with false. Those calls keep working and take effect at once, since the method keeps its signature and meaning. What a caller can notice is that the next return to the market asks the server again, so an icon set by hand lasts only until the following count arrives. I think that is right, because the server count is what the icon is meant to show. The price is one count request per return for logged-in users, which seems modest.

The login comparison would now occur in several places, so I give it one private method, and starting TrolleyActivity gets another so the tap and the return from login share the same intent with FLAG_ACTIVITY_SINGLE_TOP. In onResume the page start is still reported first, which keeps its pairing with the page end when the trolley opens straight away and pauses the market again.

A test should pin down the trip from tap to resume with the status going from "false" to "true", expecting TrolleyActivity to start once and not again on the next resume. It should also cover a resume with the status still "false", expecting no trolley then or after a later login, and a recreation between tap and resume that keeps the wish. For the icon, it should check that first display sends a single count request, that a later resume sends another, and that a reply with a sum of 3 is ignored once the user is logged out.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager whose first tab is GoodsFragment and whose second is StoreFragment, with a
  * styled tab strip above it. The search button opens the search screen with searchType 2. The cart
  * button opens the trolley screen when the stored login status is "true" and the login screen
- * otherwise. At creation a logged-in user's trolley count is requested, and getTrolleySumResult
- * swaps the cart background between a plain icon and a new-items icon. ioUtil is set in
- * onCreateView before initView, which reads the login status through it.
+ * otherwise. A user sent to the login screen by the cart button is taken on to the trolley when
+ * they come back logged in; coming back without logging in drops that wish. On every resume a
+ * logged-in user's trolley count is requested, and getTrolleySumResult swaps the cart background
+ * between a plain icon and a new-items icon, while a logged-out user gets the plain icon. ioUtil
+ * is set in onCreateView, so the login status can be read through it from onResume on.
  */
 package com.belretra.baijinka.fragment;
 
@@ -51,16 +53,29 @@
     /**购物车**/
     private TrolleyPresenter mTrolleyPresenter;
     /**
-     * Set in onCreateView and shared by the click handlers and initView for login status and
-     * token.
+     * Set in onCreateView and shared by the cart click handler, onResume and the trolley count
+     * reply for login status and token.
      */
     private IOUtil ioUtil;
+    /**
+     * Key under which mOpenTrolleyAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TROLLEY = "openTrolleyAfterLogin";
+    /**
+     * True from the moment a logged-out user taps the cart until the next resume, which either
+     * opens the trolley or drops the wish.
+     */
+    private boolean mOpenTrolleyAfterLogin = false;
     View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_market,container,false);
-        // Must come before initView, which reads the login status and token through ioUtil.
+        // Must be set before onResume, which reads the login status and token through ioUtil.
         ioUtil = IOUtil.getInstance(getActivity());
+        // The activity can be destroyed while the login screen covers it, so the wish to open the
+        // trolley is taken over from the saved state.
+        if(savedInstanceState != null)
+            mOpenTrolleyAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_TROLLEY, false);
         initView();
         setListener();
         return rootView;
@@ -79,20 +94,61 @@
         mCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login status is stored as text, so any value other than "true", such as
-                // "false", leads to the login screen.
-                if(ioUtil.getLoginStatus().equals("true")) {
-                    Intent intent = new Intent(getActivity(), TrolleyActivity.class);
-                    // With SINGLE_TOP, a TrolleyActivity already at the top of the task is reused
-                    // instead of a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                if(isLoggedIn()) {
+                    openTrolley();
                 }
                 else{
+                    // Set here and not in LoginEvent, because only a tap on the cart means that
+                    // the user wants the trolley after logging in.
+                    mOpenTrolleyAfterLogin = true;
                     LoginEvent();
                 }
             }
         });
+    }
+
+    /**
+     * The login status is stored as text, so any value other than "true", such as "false", counts
+     * as logged out.
+     */
+    private boolean isLoggedIn(){
+        return ioUtil.getLoginStatus().equals("true");
+    }
+
+    /**
+     * 打开购物车
+     */
+    private void openTrolley(){
+        Intent intent = new Intent(getActivity(), TrolleyActivity.class);
+        // With SINGLE_TOP, a TrolleyActivity already at the top of the task is reused instead of a
+        // second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 刷新购物车图标
+     */
+    private void refreshCartImage(){
+        // The count is requested only for logged-in users, and its reply arrives in
+        // getTrolleySumResult. Everyone else gets the plain cart icon straight away.
+        if(isLoggedIn())
+            mTrolleyPresenter.getTrolleyCount(ioUtil.getToken());
+        else
+            setCartImage(false);
+    }
+
+    /**
+     * 登录后继续打开购物车
+     */
+    private void continueToTrolley(){
+        if(!mOpenTrolleyAfterLogin)
+            return;
+        // Cleared whatever the outcome, so that a login made much later does not suddenly open the
+        // trolley.
+        mOpenTrolleyAfterLogin = false;
+        if(isLoggedIn())
+            openTrolley();
     }
     //设置购物车
     public void setCartImage(boolean state){
@@ -149,12 +205,8 @@
          * 购物车
          */
         mTrolleyPresenter = new TrolleyPresenter(this);
-        // The count is requested only for logged-in users, and its reply arrives in
-        // getTrolleySumResult. Everyone else gets the plain cart icon straight away.
-        if(ioUtil.getLoginStatus().equals("true"))
-            mTrolleyPresenter.getTrolleyCount(ioUtil.getToken());
-        else
-            mCartBtn.setBackgroundResource(R.drawable.cart);
+        // The cart icon is brought up to date in onResume, which also follows the creation of the
+        // view, so no count is requested here.
     }
     /**
      * 设置Indicator的属性
@@ -236,8 +288,9 @@
 
     @Override
     public void getTrolleySumResult(NormalResponseBean<TrolleySumResponseBean> result) {
-        // A null reply leaves the icon as it was.
-        if(result != null){
+        // A null reply leaves the icon as it was. So does a late reply to a request sent before
+        // the user logged out, which must not replace the plain cart.
+        if(result != null && isLoggedIn()){
             // Any non-zero sum, such as 3, shows the new-items image, and 0 shows the plain cart.
             if(result.getData().getSum() != 0)
                 mCartBtn.setBackgroundResource(R.drawable.cart_new);
@@ -252,6 +305,17 @@
         // Reports the page under the simple class name "MarketFragment", and onPause ends it under
         // the same name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+
+        // The login status and the trolley can both have changed while another screen was open.
+        refreshCartImage();
+        continueToTrolley();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putBoolean(STATE_OPEN_TROLLEY, mOpenTrolleyAfterLogin);
     }
 
     @Override
